Replacing a table's contents locally is not all-or-nothing. The bulk store methods, both the whole-table replace and the filtered replace, delete first and then write row by row as separate statements. If any write throws, the deleted rows are gone and only part of the new list is saved. A failed refresh therefore leaves the local cache half empty instead of as it was.

Callers should be able to ask for the replace to happen as a single unit, so that either everything is stored or the previous rows stay. Today's calls must keep behaving exactly as they do now.

The bulk writers all follow one shape. `storeEntities` obtains the DAO, deletes every row through a delete builder with no where clause, and then calls `createOrUpdate` for each element. The two `storeEntitiesSmart` variants do the same, except that their delete is filtered: one by a single `field = value`, the other by the AND of every map entry. Everything sits in one try block. Any throwable is logged and sent to Crashlytics, and the method returns normally.

The comment on `storeEntities` states the weakness outright. The delete and the writes are separate statements, so if one throws, the rows already deleted stay deleted and the rest of the list is not written. Nothing binds them together.

Take a table holding rows 1, 2 and 3, and a call with a new list of rows 4, 5 and 6 where the write of 5 throws. Today the delete commits on its own and row 4 commits. The exception is caught and logged. The table ends up holding only row 4.

The filtered variant loses data in the same way, just more narrowly. Suppose `storeEntitiesSmart(list, {mallId=7}, clazz)` is called and the second write fails. Every row with `mallId` 7 has already been removed, and only the first new one is back. Callers treat these methods as "refresh this slice of the cache", so a partial failure is worse than no change at all. It silently empties a screen's data until the next successful sync.

The fix belongs in this class because the class owns the sequencing of delete and write. ORMLite already offers the needed primitive. `TransactionManager.callInTransaction` takes a connection source and a `Callable`, runs the callable inside one transaction, commits if it returns, and rolls back if it throws, then rethrows as an `SQLException`.

The connection source comes from the helper. `DatabaseHelper` is obtained through `OpenHelperManager.getHelper`, so it is probably an `OrmLiteSqliteOpenHelper` subclass and exposes `getConnectionSource()`. That still has to be checked when compiling. The rethrown exception lands in the existing catch, so logging and reporting stay as they are.

I considered `dao.callBatchTasks`, which the DAO already offers. Its contract is about switching auto-commit off for speed, though, and on some connection types it makes no promise to roll back on failure. Rollback is the whole point here, so the explicit transaction is the right tool.

I also considered simply making the existing methods transactional. The task, however, asks for an opt-in that leaves every current call unchanged. Kotlin callers in the repository layer use `storeEntities(data, clazz)` and `storeEntitiesSmart(data, fmap, clazz)`, and those must still compile and behave identically.

So each of the three bulk methods gains an overload with a trailing `boolean atomic`. The existing signature delegates with `false`. Each new overload differs in arity from the form it extends: two versus three arguments for `storeEntities`, three versus four for the map variant, and four versus five for the field variant; the new map overload shares its arity of four with the old field variant, but their parameter types differ. Kotlin and Java resolution therefore stays unambiguous.

A small private helper, `runWrite(atomic, work)`, keeps the three bodies from each repeating the transaction call. With `atomic` false it just calls `work.call()` inline. That is exactly today's sequence of independent statements, with the same failure behaviour. With `atomic` true it hands the callable to `TransactionManager.callInTransaction`.

The bodies keep their structure. The DAO, and in the smart variants the delete builder, are prepared outside the callable and made `final` so the anonymous `Callable<Void>` can capture them. The list parameter is marked `final` for the same reason. Only the delete and the write loop move inside the callable. Building the where chain in the map variant touches no database state, so it can stay where it is, and the `where = where.and()` reassignment is unaffected because `where` is not captured. I use anonymous classes rather than lambdas to match the comparator already in the file.

With the new lines, the first example behaves differently when called with `atomic` true. The write of 5 throws inside the transaction and the delete and row 4 roll back. The table still holds rows 1, 2 and 3. With `atomic` false, or through the old two-argument call, the result is still just row 4, as before. In the map example, the `mallId` 7 rows survive an atomic failure untouched.

In both modes the "elements are written" log line runs only after `runWrite` returns. So it still appears only on success, and the failure path still logs the exception and records it.

Some edge cases need thought. An empty list with `atomic` true still clears the table or slice; the transaction just wraps a delete. If `dbHelper` is null, `getDao` throws before `runWrite` is reached, exactly as today. When the callable throws a non-SQL exception, `callInTransaction` wraps it in an `SQLException`. The message in the log therefore changes shape for atomic calls only, and the cause is preserved.

The comment on `storeEntities` about partial failure must be corrected. It now holds only for the non-atomic path, so I rewrite it to say so and document the atomic overload. The map variant's doc gets the same note. The single-row writers, `storePlaceMap`, `storePlaceMap2`, `removeIf` and the reads are not bulk replaces and need nothing.

A test should pin down both sides. It should seed a table, call the atomic overload with a list whose second element cannot be written (for example, one that violates a column constraint), and assert that the original rows are all still present and none of the new ones are. It should also run the same setup through the old signature and assert the current partial result, so the default path is proven unchanged. For the map variant, a test should check that rows outside the filter are untouched in both modes and that rows inside it return after an atomic failure.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoUtils {
 
@@ -71,19 +73,34 @@
     }
 
     /**
+     * Replaces the whole table without a transaction; same as the three-argument form with
+     * atomic false.
+     */
+    public static <T extends Storable> void storeEntities(List<T> storables, Class<T> clazz) {
+        storeEntities(storables, clazz, false);
+    }
+
+    /**
      * Replaces the whole table: every row of clazz is deleted, then each element is inserted or
-     * updated, so an empty list just clears the table. The delete and the writes are separate
-     * statements, so if one throws, the rows already deleted stay deleted and the rest of the list
-     * is not written.
-     */
-    public static <T extends Storable> void storeEntities(List<T> storables, Class<T> clazz) {
+     * updated, so an empty list just clears the table. With atomic false the delete and the writes
+     * are separate statements, so if one throws, the rows already deleted stay deleted and the
+     * rest of the list is not written. With atomic true they run in one transaction, so a failure
+     * rolls everything back and the table keeps its previous rows.
+     */
+    public static <T extends Storable> void storeEntities(final List<T> storables, Class<T> clazz, boolean atomic) {
         try {
             Log.i(TAG, String.format("write %s elements", clazz.getSimpleName()));
-            Dao<T, Integer> dao = dbHelper.getDao(clazz);
-            // A delete builder with no where clause removes every row.
-            dao.deleteBuilder().delete();
-            for (T storable : storables)
-                dao.createOrUpdate(storable);
+            final Dao<T, Integer> dao = dbHelper.getDao(clazz);
+            runWrite(atomic, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A delete builder with no where clause removes every row.
+                    dao.deleteBuilder().delete();
+                    for (T storable : storables)
+                        dao.createOrUpdate(storable);
+                    return null;
+                }
+            });
             Log.i(TAG, String.format("elements of %s are written", clazz.getSimpleName()));
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
@@ -94,16 +111,30 @@
     /**
      * Like storeEntities, but only rows whose column field equals value are deleted and the rest
      * of the table stays. Elements of storables that fall outside that filter are still written.
+     * Runs without a transaction, as the five-argument form with atomic false.
      */
     public static <T extends Storable> void storeEntitiesSmart(List<T> storables, String field, Object value, Class<T> clazz) {
+        storeEntitiesSmart(storables, field, value, clazz, false);
+    }
+
+    /**
+     * With atomic true, the filtered delete and all writes commit together or not at all.
+     */
+    public static <T extends Storable> void storeEntitiesSmart(final List<T> storables, String field, Object value, Class<T> clazz, boolean atomic) {
         try {
             Log.i(TAG, String.format("write %s elements", clazz.getSimpleName()));
-            Dao<T, Integer> dao = dbHelper.getDao(clazz);
-            DeleteBuilder<T, Integer> db = dao.deleteBuilder();
+            final Dao<T, Integer> dao = dbHelper.getDao(clazz);
+            final DeleteBuilder<T, Integer> db = dao.deleteBuilder();
             db.where().eq(field, value);
-            db.delete();
-            for (T storable : storables)
-                dao.createOrUpdate(storable);
+            runWrite(atomic, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    db.delete();
+                    for (T storable : storables)
+                        dao.createOrUpdate(storable);
+                    return null;
+                }
+            });
             Log.i(TAG, String.format("elements of %s are written", clazz.getSimpleName()));
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
@@ -113,13 +144,21 @@
 
     /**
      * The delete filter is the AND of field = value for every map entry, so entries {a=1, b=2}
-     * give the clause a = 1 AND b = 2.
+     * give the clause a = 1 AND b = 2. Runs without a transaction, as the four-argument form with
+     * atomic false.
      */
     public static <T extends Storable> void storeEntitiesSmart(List<T> storables, Map<String, Object> values, Class<T> clazz) {
+        storeEntitiesSmart(storables, values, clazz, false);
+    }
+
+    /**
+     * With atomic true, the filtered delete and all writes commit together or not at all.
+     */
+    public static <T extends Storable> void storeEntitiesSmart(final List<T> storables, Map<String, Object> values, Class<T> clazz, boolean atomic) {
         try {
             Log.i(TAG, String.format("write %s elements", clazz.getSimpleName()));
-            Dao<T, Integer> dao = dbHelper.getDao(clazz);
-            DeleteBuilder<T, Integer> db = dao.deleteBuilder();
+            final Dao<T, Integer> dao = dbHelper.getDao(clazz);
+            final DeleteBuilder<T, Integer> db = dao.deleteBuilder();
             Where<T, Integer> where = db.where();
             Iterator<String> it = values.keySet().iterator();
             int counter = 0;
@@ -132,9 +171,15 @@
                 // values.size(), so the chain never ends with a dangling AND.
                 if (counter < values.size()) where = where.and();
             }
-            db.delete();
-            for (T storable : storables)
-                dao.createOrUpdate(storable);
+            runWrite(atomic, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    db.delete();
+                    for (T storable : storables)
+                        dao.createOrUpdate(storable);
+                    return null;
+                }
+            });
             Log.i(TAG, String.format("elements of %s are written", clazz.getSimpleName()));
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
@@ -343,6 +388,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return res;
+    }
+
+    /**
+     * Runs work directly when atomic is false. When atomic is true it runs inside one transaction
+     * on the helper's connection source, so a throw from any statement rolls back all of it.
+     */
+    private static <V> V runWrite(boolean atomic, Callable<V> work) throws Exception {
+        if (!atomic) return work.call();
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
     }
 
     // Higher priority first; equal priorities ordered by creation date, newest first
